When the mode selector reports no valid choice (a negative position such as -1), the task stores that negative number as the notification mode and collapses the summary row. A negative position should be ignored, leaving the saved mode and the row as they are.

The task takes its mode straight from the selector position it is built with; the listener creates it with `new StatsExpandTask(this, position)`. `run()` passes `this.expand` unchecked to `saveSelection` along with the dictionary, tags and range from `savedTime`. It then works out `expanding = this.expand == 0` and animates the row closed for every other value. A position of -1 is how a selector says nothing is selected, and a negative number never names a mode. Today, -1 with a saved time writes mode -1 into the stored notification time. `expanding` is false, so a row with a height other than 0 is animated shut, as if the user had picked a non-zero mode. Both the stored data and the UI then describe a choice nobody made.

I want the task to treat a negative position as "no change" and return before it touches anything. I considered mapping -1 to some default mode. But the task cannot know which mode that should be, and overwriting the user's saved mode with a guess is worse than leaving it alone. I also considered only skipping the save and still running the animation. That would keep the wrong collapse, so the check belongs at the very top of `run()`, before `saveSelection`, `refreshTags` and the `requireNonNull` on `savedTime`. This means `refreshTags` is also skipped for a negative position. That is fine, because nothing it depends on has changed. I use `this.expand < 0` rather than comparing against -1 only, so any negative value is covered.

Zero and positive values follow exactly the same path as before. With 0 and a saved time, the mode is stored as 0 and a row of height 0 expands. With 2, the mode is stored as 2 and a row of non-zero height collapses. With -1 and a saved time, mode -1 is stored and the row collapses today. After the change nothing is stored and the row keeps its state. The header comment says the row closes "for any other value", and the class Javadoc says the task always saves the chosen mode. Both need wording that excludes negative positions.

A test should build the task with -1 and check that `saveSelection` is never called and no animation starts on `summaryRow`. It should also check that 0 and 1 still save and animate as they do now.

@@ -2,7 +2,8 @@
  * Runs as a Task2 for an ItemSelectListener whose owner is the settings view and whose extra is
  * the DatabaseManager. It re-saves the current NotificationTime with a new mode and refreshes the
  * tags. It then collapses or expands the view's summary row with an ExpandCollapseAnimation,
- * opening it for mode 0 and closing it for any other value.
+ * opening it for mode 0 and closing it for any other non-negative value. A negative position
+ * means the selector has no valid choice; the task then saves nothing and leaves the row alone.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Saves the chosen mode and animates the summary row open (mode 0) or closed.
+ * Saves the chosen mode and animates the summary row open (mode 0) or closed. Negative
+ * positions are ignored.
  */
 public final class StatsExpandTask extends Task2 {
     public final ItemSelectListener holder;
@@ -35,6 +37,12 @@
 
     @Override
     public final void run() {
+        // A negative position means the selector reported no valid choice. Storing it would
+        // persist a mode that no item stands for and would also collapse the summary row, so
+        // the saved mode, the tags and the row are all left as they are.
+        if (this.expand < 0) {
+            return;
+        }
         // Only the mode changes. Dictionary, tags and range are re-saved from the current
         // NotificationTime.
         NotificationSettingsView notificationSettingsView = (NotificationSettingsView) this.holder.owner;
